The difficulty list picks its language from an exact comparison with "pl-PL". Devices that report "pl", "pl_PL" or a different letter case get the English labels even though the user reads Polish. Every other language gets English too, with no room to add one.

The language part of the locale alone should decide the labels, whatever the region, separator or case. German and French should be offered as well. Unknown languages keep English, and a missing locale keeps today's Polish defaults. The order of entries and the index sent on OK must not change.

Today `jezyk()` reads `microedition.locale` and tests `language.equals("pl-PL")`. Only that exact string selects the Polish title and labels. Any other non-null value falls into the else branch, which sets "Easy", "Medium", "Hard" and the title "Level game". A null locale skips both branches, so the field defaults and the Polish title passed to `super` stay.

The exact match is the weakness. MIDP allows the locale to be a bare language code, and some devices report it with an underscore or in another case. So "pl", "pl_PL" and "PL-pl" all end up English today. The doc comment above the method already states that "pl" alone gets English, so the gap is known rather than guessed. The same structure also makes another language awkward: each one would need another `equals` branch that repeats four assignments.

The cause is that the comparison mixes two jobs: reading the language out of the locale, and mapping that language to texts. I want to separate them. A small static helper, `kodJezyka`, trims the locale, lowercases it and cuts it at the first '-' or '_', whichever comes first. A static table, `TEKSTY`, holds one row per language: the code, the title, then the easy, medium and hard labels. `jezyk()` then looks up the row whose code matches and copies its texts into the fields and the title. A code with no row falls back to the English row.

I prefer the table to a longer if/else chain. The chain is the shape the code already suggests, but each new language would copy the same four assignments again. The table keeps the label order in one place, and that order matches the three `append` calls that fix the indices 0, 1 and 2. Adding German and French then costs one row each. I put Polish first so it can serve as the default for the field initialisers and for the title passed to `super`. That way the literal "Poziom gry" and the Polish labels exist only once. English goes in the second row, and `jezyk()` uses it as the fallback.

For the cut point I take the smaller non-negative index of '-' and '_', not whichever separator is tested first. A locale such as "en_US-x" would otherwise be cut at the hyphen and give "en_us", which matches nothing. Taking the earliest gives "en". If neither separator occurs, the whole lowercased string is the code, which covers a bare "pl". An empty locale gives an empty code that matches no row, so it gets English as it does today. A null locale still skips everything and keeps the Polish defaults and title. That is the behaviour the existing comment describes, and I keep that sentence. `trim`, `toLowerCase`, `indexOf(int)` and `substring` all exist in CLDC's String, so nothing new is needed from the platform.

Two examples with their values. A device reporting "pl_PL" today fails `equals("pl-PL")` and shows "Level game" with "Easy", "Medium", "Hard". With the new code, `kodJezyka` returns "pl", the first row matches, and the list shows "Poziom gry" with "\u0141atwy", "\u015Aredni", "Trudny". A device reporting "de-AT" today shows the English labels. Afterwards the code is "de", so it shows "Spielstufe" with "Leicht", "Mittel", "Schwer". "pl-PL" keeps giving Polish and "en-US" keeps giving English, so those users see no difference.

What stays fixed matters to the MIDlet. The constructor still calls `jezyk()` before the three `append` calls, and the comment there about label timing stays true. The entries still go in as easy, medium, hard with the same icons. `commandAction` still passes `getSelectedIndex()` to `chooseLevelScreenDone`, so the level the game receives is the same for the same row. The public constructor signature does not change, so `new ChooseLevelScreen(this)` in the MIDlet still compiles and behaves as before. The OK command label stays "OK" in every language, because it reads the same in all four.

Some comments also need updating. The method's doc comment has to describe language-part matching and the English fallback, and no longer say that "pl" gets English. The header comment should mention that the title and labels follow the device language. The inline Polish comment about "every other language" becomes one about unsupported languages. The field initialisers reference the table, and `TEKSTY` is declared before them, so the forward-reference rules are satisfied. A static field may be used in the explicit `super(...)` call, so passing `TEKSTY[0][1]` there is legal.

A test should pin down `kodJezyka` on "pl", "pl-PL", "pl_PL", "PL-pl", "en_US-x", " de-AT " and "". The expected results are "pl", "pl", "pl", "pl", "en", "de" and "". It should also confirm that an unknown code such as "cs" selects the English row. At the screen level, a test with each supported locale should check the title and the three item strings in order, and a null locale should still yield "Poziom gry" and the Polish labels.

@@ -1,7 +1,7 @@
 /*
  * Shows an exclusive list of three difficulty entries, each with an icon. When OK is pressed it
  * passes the checked index (0, 1 or 2) to the MIDlet's chooseLevelScreenDone, and from there it
- * reaches GameScreen.ustawPoziom.
+ * reaches GameScreen.ustawPoziom. The title and labels follow the language of the device locale.
  */
 package chess;
 
@@ -13,32 +13,43 @@
 
 public class ChooseLevelScreen extends List implements CommandListener {
 
-    private String EASY_TEXT = "\u0141atwy";
-    private String MEDIUM_TEXT = "\u015Aredni";
-    private String HARD_TEXT = "Trudny";
+    /**
+     * Labels per language: language code, title, then the easy, medium and hard entries. The
+     * first row is the Polish default and the second the English fallback for other languages.
+     */
+    private static final String[][] TEKSTY = {
+        {"pl", "Poziom gry", "\u0141atwy", "\u015Aredni", "Trudny"},
+        {"en", "Level game", "Easy", "Medium", "Hard"},
+        {"de", "Spielstufe", "Leicht", "Mittel", "Schwer"},
+        {"fr", "Niveau de jeu", "Facile", "Moyen", "Difficile"}
+    };
+
+    private String EASY_TEXT = TEKSTY[0][2];
+    private String MEDIUM_TEXT = TEKSTY[0][3];
+    private String HARD_TEXT = TEKSTY[0][4];
 
     /**
-     * Polish labels are used only when the locale is exactly "pl-PL", so "pl" alone gets English.
-     * When the locale property is null, the field defaults and the constructor's Polish title
-     * stay.
+     * Only the language part of the locale counts, so "pl", "pl-PL" and "pl_PL" all give Polish
+     * and "de-AT" gives German. A language without its own row gets English. When the locale
+     * property is null, the field defaults and the constructor's Polish title stay.
      */
     private void jezyk() {
         // Odczyt ustawionego języka przez użytkownika
         final String language = System.getProperty("microedition.locale");
-        // Polskojęzyczny interfejs
         if (language != null) {
-            if (language.equals("pl-PL")) {
-                EASY_TEXT = "\u0141atwy";
-                MEDIUM_TEXT = "\u015Aredni";
-                HARD_TEXT = "Trudny";
-                this.setTitle("Poziom gry");
-            } else {
-                EASY_TEXT = "Easy";
-                MEDIUM_TEXT = "Medium";
-                HARD_TEXT = "Hard";
-                // Dla każdego innego języka interfejs angielski
-                this.setTitle("Level game");
+            final String kod = kodJezyka(language);
+            // Dla każdego nieobsługiwanego języka interfejs angielski
+            String[] teksty = TEKSTY[1];
+            for (int i = 0; i < TEKSTY.length; i++) {
+                if (TEKSTY[i][0].equals(kod)) {
+                    teksty = TEKSTY[i];
+                    break;
+                }
             }
+            EASY_TEXT = teksty[2];
+            MEDIUM_TEXT = teksty[3];
+            HARD_TEXT = teksty[4];
+            this.setTitle(teksty[1]);
         }
     }
     private Command commandOK;
@@ -46,7 +57,7 @@
     private szachy midlet;
 
     public ChooseLevelScreen(szachy midlet) {
-        super("Poziom gry", List.EXCLUSIVE);
+        super(TEKSTY[0][1], List.EXCLUSIVE);
 
         // Must run before the append calls, because each entry takes the label the field holds at
         // append time.
@@ -82,4 +93,21 @@
         }
         return image;
     }
+
+    /**
+     * Returns the lower-case language part of a locale such as "pl-PL" or "en_GB", cut at the
+     * earliest '-' or '_'.
+     */
+    private static String kodJezyka(String locale) {
+        String kod = locale.trim().toLowerCase();
+        int separator = kod.indexOf('-');
+        final int podkreslenie = kod.indexOf('_');
+        if (podkreslenie >= 0 && (separator < 0 || podkreslenie < separator)) {
+            separator = podkreslenie;
+        }
+        if (separator >= 0) {
+            kod = kod.substring(0, separator);
+        }
+        return kod;
+    }
 }
